Right now nothing limits how often a player can throw black holes. Anyone holding a stack of them can right-click repeatedly and put several pull-and-kill zones down at once, because every throw goes through immediately. Server owners need an optional per-player delay between throws. While it is active, a throw should be refused with a configurable message showing the whole seconds left, and the held item must not be used up. Staff with `blackhole.bypasscooldown` should be exempt. The delay is off by default, so existing setups behave exactly as they do today.

Two paths throw a black hole: the `onthrow` listener and `LaunchBlackHole`. Both follow the same order. They check `blackhole.use`, drop a coal block item from the eye location, give it a velocity, call `removeitem` to take one from the hand, and schedule the landing loop. Neither checks how long ago the same player last threw. A player with a stack can right-click as fast as the client allows, and each click starts its own landing loop and, later, its own `start` task. The config already has a key called "cooldown", but it sets how long a landed black hole lives (`cooldown * 20` ticks in `cancels`). It is not a delay between throws. That name is taken and a stored setting, so the new option needs its own key.

I will add "throw-cooldown", in seconds, defaulting to 0. I will also add "cooldown-message", defaulting to "&cYou must wait %seconds% seconds before throwing another blackhole". Both go in through `addDefault` in `onEnable`, like the other keys, so `copyDefaults` plus `saveConfig` writes them into existing config files without touching values that are already there. A default of 0 means disabled. This matters because servers and the existing tests that call `LaunchBlackHole(steve)` and `LaunchBlackHole(alex)` keep getting a throw every time.

For state, I need the time of each player's last throw. A `HashMap<UUID, Long>` keyed by `getUniqueId()` fits. A Player reference could go stale across a relog, and a name can change, while the UUID is stable. It only lives in memory, so a restart or reload resets everyone's delay. That is acceptable for a few seconds of throttling and avoids inventing a stored format. This needs imports for `HashMap` and `UUID`. I will declare the map next to the existing `block` list, since that is where the plugin keeps its other runtime state.

The logic goes into two small helpers rather than being written out twice. `throwCooldownLeft(Player)` returns the whole seconds left, or 0 when the player may throw. `markThrown(Player)` records a throw. The helper returns 0 straight away when "throw-cooldown" is 0 or less, or when the player has `blackhole.bypasscooldown`. Checking the config first means the permission lookup only happens when the feature is actually on. When the stored time has run out, the helper removes the entry so the map does not keep stale players. `markThrown` only records anything when the delay is positive, so with the default setting the map stays empty.

For rounding, I take the milliseconds left as `last + seconds * 1000L - now` and convert to seconds with `(left + 999) / 1000`. That rounds up. A player with 1.8 seconds left sees "2", and a player with 0.3 seconds left sees "1" rather than a confusing "0". The `1000L` keeps the multiplication in long arithmetic.

Here is an example with "throw-cooldown" set to 5. A player throws at t=0 and right-clicks again at t=3.2s. Under the present lines the second click drops a second item, removes a second block from the hand and starts another landing loop. Under the new lines, `left` is 5000 − 3200 = 1800 ms, so the helper returns 2. The player gets "You must wait 2 seconds before throwing another blackhole" and nothing is thrown. At t=5.0s `left` is 0. The entry is cleared, the helper returns 0 and the throw proceeds, which records a fresh time.

The order inside `onthrow` needs care. The check goes after the permission test, so a player without `blackhole.use` still sees the existing permission message, not a cooldown message. It also goes after `e.setCancelled(true)`. If the refusal returned before the cancel, a right-click on a block while on cooldown would let the held coal block be placed as an ordinary block, which would be a surprising side effect. Returning inside the existing `try` is fine. The return comes before `dropItem` and `removeitem`, so the stack in hand is untouched when a throw is refused.

In `LaunchBlackHole` the check goes inside the `hasPermission` branch, before the `try`. The permission-denied branch is unchanged. The refusal message uses the same colour-code replacement as the permission message (`replaceAll("&", "§")`), and then replaces `%seconds%` with the number. I use plain `replace` for the placeholder because `%` carries no regex meaning, but a literal replace makes the intent obvious.

The time is recorded right after `removeitem` in both paths, at the moment of the throw, not at landing. Recording at landing would let a player queue several throws while the first is still in the air, and that is the burst this option is meant to stop. Placing it after `removeitem` means that if `dropItem` or `setVelocity` throws, the swallowing `catch` is reached before the time is stored, so a failed throw does not lock the player out.

I considered folding the delay into the existing "cooldown" key, or measuring it in ticks like "ticks". Reusing "cooldown" would change the meaning of a setting servers already rely on for black hole lifetime. Ticks would be inconsistent with "cooldown", which is given in seconds and multiplied by 20 in `cancels`. Seconds match what an admin already thinks in and what the message shows.

Another option the code suggests is a global cap on live black holes, using `block.size()`. That limits the total rather than each player's pace. One player could still use up the whole allowance, so a per-player delay addresses the rapid-throw problem more directly.

The console cannot throw, and `/blackhole give` is unaffected, so the command handling stays the same. `onDisable` only clears recorded block locations, and the throw map needs no cleanup there because it is dropped with the plugin instance. I will add one sentence to the header comment and one to the `onEnable` javadoc so both describe the new keys. The existing "cooldown" description stays accurate.

A test should pin several things down. With defaults, repeated `LaunchBlackHole(steve)` calls all throw, as now. With "throw-cooldown" set to 5, a second `LaunchBlackHole(steve)` right after the first sends the formatted message and leaves the hand amount unchanged. Meanwhile `LaunchBlackHole(alex)` still throws, since the delay is per player. A player with `blackhole.bypasscooldown` is never refused. Finally, a refused right-click through `onthrow` still cancels the event.

@@ -4,12 +4,15 @@
  * for that item to land, places a tagged coal block one above it, records its location in the
  * shared list and starts a pull-and-kill task. After the cooldown, that task is stopped and the
  * block cleared. Tagged blocks cannot be broken, and every recorded location is set to air when
- * the plugin disables.
+ * the plugin disables. An optional per-player throw cooldown can delay how soon the same player
+ * may throw again.
  */
 package me.joseph.blackhole;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -64,6 +67,12 @@
 	 */
 	public void LaunchBlackHole(final Player p) {
 		if(p.hasPermission("blackhole.use")) {
+		long left = throwCooldownLeft(p);
+		if(left > 0) {
+			p.sendMessage(getConfig().getString("cooldown-message").replaceAll("&", "§")
+					.replace("%seconds%", String.valueOf(left)));
+			return;
+		}
 		try {
 			final Item dropped = p.getWorld().dropItem(p.getEyeLocation(),
 					new ItemStack(Material.COAL_BLOCK));
@@ -71,6 +80,7 @@
 			// gives one block per tick.
 			dropped.setVelocity(p.getEyeLocation().getDirection().normalize().multiply(getConfig().getInt("throw-velocity")));
 			removeitem(p);
+			markThrown(p);
 			final BukkitRunnable blackholeloop = new BukkitRunnable(){
 				@Override
 				public void run(){
@@ -165,6 +175,7 @@
 	/**
 	 * With copyDefaults on, saveConfig writes any missing keys. "ticks" sets the period of both
 	 * the landing check and the pull task, and "cooldown" sets the black hole's lifetime.
+	 * "throw-cooldown" is the per-player delay in seconds between throws, 0 turning it off.
 	 */
 	public void onEnable() {
 		
@@ -177,6 +188,8 @@
 		getConfig().addDefault("permission", "&cYou dont have permissions to use blackhole");
 		getConfig().addDefault("damage-radius", 2);
 		getConfig().addDefault("throw-velocity", 1);
+		getConfig().addDefault("throw-cooldown", 0);
+		getConfig().addDefault("cooldown-message", "&cYou must wait %seconds% seconds before throwing another blackhole");
 		
 		saveConfig();
 		
@@ -186,6 +199,11 @@
 	 * keeps duplicates, and remove drops only the first equal entry.
 	 */
 	ArrayList<Location> block = new ArrayList<Location>(); 
+	/**
+	 * Time in milliseconds of each player's last throw, used for the throw cooldown. Only filled
+	 * while "throw-cooldown" is above 0.
+	 */
+	HashMap<UUID, Long> lastThrow = new HashMap<UUID, Long>();
 	@EventHandler
 	public void onthrow(PlayerInteractEvent e) {
 		// Only right clicks count. Any exception in the checks or the throw ends handling silently
@@ -200,10 +218,17 @@
 					// Cancelling keeps the held block from being placed when the click hits a
 					// block.
 					e.setCancelled(true);
+					long left = throwCooldownLeft(e.getPlayer());
+					if(left > 0) {
+						e.getPlayer().sendMessage(getConfig().getString("cooldown-message").replaceAll("&", "§")
+								.replace("%seconds%", String.valueOf(left)));
+						return;
+					}
 					final Item dropped = e.getPlayer().getWorld().dropItem(e.getPlayer().getEyeLocation(),
 							new ItemStack(Material.COAL_BLOCK));
 					dropped.setVelocity(e.getPlayer().getEyeLocation().getDirection().normalize().multiply(getConfig().getInt("throw-velocity")));
 					removeitem(e.getPlayer());
+					markThrown(e.getPlayer());
 					
 					final BukkitRunnable blackholeloop = new BukkitRunnable(){
 						@Override
@@ -232,6 +257,30 @@
 	 */
 	public void set(Block b){
 		b.setMetadata("blackhole", new FixedMetadataValue(this, "blackhole"));
+	}
+	/**
+	 * Whole seconds, rounded up, before the player may throw again, or 0 when the cooldown is off,
+	 * the player has blackhole.bypasscooldown, or the last throw is long enough ago.
+	 */
+	public long throwCooldownLeft(Player p) {
+		int seconds = getConfig().getInt("throw-cooldown");
+		if(seconds <= 0 || p.hasPermission("blackhole.bypasscooldown")) return 0;
+		Long last = lastThrow.get(p.getUniqueId());
+		if(last == null) return 0;
+		long left = last + seconds * 1000L - System.currentTimeMillis();
+		if(left <= 0) {
+			lastThrow.remove(p.getUniqueId());
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+	/**
+	 * Records a throw for the cooldown, only when "throw-cooldown" is above 0.
+	 */
+	public void markThrown(Player p) {
+		if(getConfig().getInt("throw-cooldown") > 0) {
+			lastThrow.put(p.getUniqueId(), System.currentTimeMillis());
+		}
 	}
 	@EventHandler
 	public void onbreak(BlockBreakEvent e) {
